On the live entrance page, a logged-in user who taps a tile before room info has arrived is sent to the login page. A user who logs out and returns still gets tiles drawn and handled with the previous account's room info. The page should tell "logged out" from "not loaded yet". An early tap should show a short wait notice and continue once the info arrives, unless the user leaves first. Room info must only count for the account it was requested for. A logged-in user whose reply is empty should get the retry layout.

The whole page hangs on one integer, `entranceType`, which `updateEntranceViews` computes at the start of each render. The expression gives 0 when `roomInfo == null || !UserInfoManager.isLoggedIn()`, so two different situations share one value. `checkPreconditions` then reads 0 as "logged out" and calls `loginWithType`. For a user who is logged in and merely waiting for the first reply, that is the wrong answer.

The window is easy to hit. `initUi` renders before any fetch has succeeded, and its own comment says that both tiles show enabled until one does. The tiles therefore invite a tap at the moment when the tap is misread. On a slow connection, the window lasts as long as the request.

The second problem is that `entranceType` is a snapshot. It changes only when `updateEntranceViews` runs, and `onMyResume` does nothing at all for a logged-out user. If the user logs out elsewhere and comes back, both the integer and `roomInfo` still describe the old account. Switching accounts has a similar gap: until the new reply arrives, a tap is judged against the old account's room.

Two inputs show this. First, take a logged-in user with `roomInfo` null who taps the audio tile. Today `entranceType` is 0, so `loginWithType(mActivity, 10)` runs and `checkPreconditions` returns true. With the new code the state is `WAITING`, so the tap is stored in `pendingTile`, a toast asks the user to wait, and the method returns true. When room info with result type 0 arrives, the audio handler runs again, finds `READY` and goes on to its permission checks.

Second, take an account with result type 0, `isAudioAuth` true and `isVideoAuth` false, which gives `entranceType` 3. The user logs out and returns to the page. Today the value stays 3, `checkPreconditions` returns false, and the handler carries on with the old account's room. With the new code `resolveEntranceState` checks the login first and returns `LOGGED_OUT`, so the tap opens login. `onMyResume` has by then cleared `roomInfo` and redrawn both tiles as enabled.

I considered adding one more number to `entranceType`, for example 6 for "loading". That would fix the first problem but not the second, because the field would still go stale between renders. Values 2 to 5 also never change the flow in `checkPreconditions`, and for drawing they all mean "look at the permission flags". An enum with four states, computed on demand, says what the page actually distinguishes and cannot drift away from the login state.

For the early tap, the cheap option is to ignore it or to show only a notice. That leaves the user tapping repeatedly until the reply lands. Remembering the tapped tile is a single nullable field, and the existing click handlers can be reused unchanged apart from telling `checkPreconditions` which tile was tapped. If both tiles are tapped while waiting, the last one wins, which matches what the user most recently asked for.

A remembered tap must not fire after the user has moved on. I clear `pendingTile` in `onPause` and when `setUserVisibleHint` reports that the page is hidden, because the fragment may sit in a pager. I also clear it when a fetch fails: the error layout replaces the tiles at that point, and a later retry should not suddenly open a broadcast screen.

Each request now carries the uid it was made for. `finishFetch` accepts a reply only when `canUpdateUi()` holds, as before, and that uid is still current. If the account changed during the request and no newer one is running, it asks again for a logged-in user. This matters because I have to assume that a login callback could run before `getUid2()` reports the new account; without the second request, that reply would be dropped and nothing would replace it. The repeat uses the uid that is current by then, so it does not go round in circles unless the account changes yet again.

`fetchingUid` also tells a waiting tap whether a request is already on its way. If one is running for the current account, the tap just waits for it; otherwise the tap starts one. I set the field before calling `requestRoomInfo`, so a callback that arrives synchronously still clears it properly. `pendingTile` is likewise set before the fetch, so an immediate reply finds the tap.

An empty success needs a decision. Today a null room leaves the tiles up with type 0, so the next tap goes to login. Under the new states it would mean `WAITING` with nothing in flight, and a remembered tap would hang. I treat it as a failed fetch: a logged-in user sees the error layout and can retry, while a logged-out user keeps the tiles. The existing `onError` branches move into `showFetchFailure` so that both cases share them. Its logged-out branch now goes through `updateEntranceViews`, which also redraws the tiles.

The order in `checkPreconditions` stays network, then login, then the new waiting case, then child protection and the next URL for result type 1. Result type 1 with an empty next URL still falls through to false. A resumed tap goes through the same sequence, so child protection and the network are checked at the moment the action really happens. It cannot wait a second time, because it resumes only after a non-null room has been stored for the current account.

Drawing stays as it is for every state that existed before. `WAITING`, `LOGGED_OUT` and `REDIRECT` draw both tiles enabled, as types 0 and 1 did, and `READY` follows `isAudioAuth` and `isEnthallAuth`. Callers only use `LiveEntranceFragment.newInstance()` without arguments, and that is unaffected. Several comments that speak of entrance types, or list what triggers a fetch, have to be brought into line.

Tests should pin down the early tap for each tile: no login call, one request in flight, and the matching handler running once after the reply. They should also cover a tap followed by a pause, where nothing opens, and a tap followed by an error, where the retry layout appears and the later success opens nothing. For accounts, a reply requested under one uid and delivered under another must not be applied, and a logged-out return must show enabled tiles that lead to login.

@@ -2,8 +2,9 @@
  * Shows two live-broadcast entrance tiles, audio live and entertainment party. Each tile is
  * enabled or greyed by the user's room permissions, and a tap leads to a new broadcast, a login
  * prompt, a web page or a toast. Room info is requested through LiveSdkState on resume, on login
- * events and on retry taps. A successful result is stored in roomInfo and turned into entranceType
- * by updateEntranceViews, and both click handlers read that state through checkPreconditions. A
+ * events, on retry taps and on tile taps that find none. A successful result is stored in roomInfo
+ * with the account it was requested for. resolveEntranceState derives the page state from them, both
+ * for drawing in updateEntranceViews and for the click handlers in checkPreconditions. A
  * login listener held by weak reference is added in onCreate and removed in onDestroyView, and
  * page-view and page-exit trace events are kept in pairs by the pageViewSent flag.
  */
@@ -58,17 +59,34 @@
     private lateinit var enthallIconView: ImageView
 
     /**
-     * Set only by a successful fetch whose callback runs while the UI can be updated. It stays
-     * null before then, and updateEntranceViews treats null as entrance type 0.
+     * Set only by a successful fetch whose callback runs while the UI can be updated. It counts
+     * only while roomInfoUid, the account it was requested for, is the current account.
      */
     private var roomInfo: MyRoomInfo? = null
-
-    /**
-     * -1 until updateEntranceViews runs. 0 means logged out or no room info, 1 means result type
-     * 1, 2 means no audio or video auth, 3 audio only, 4 video only, 5 both. Only 0 and 1 change
-     * the flow in checkPreconditions.
-     */
-    private var entranceType = -1
+    private var roomInfoUid: String? = null
+
+    private enum class EntranceState {
+        /** Nobody is logged in, so a tap opens the login page. */
+        LOGGED_OUT,
+
+        /** Logged in, but there is no room info for this account yet. A tap waits for it. */
+        WAITING,
+
+        /** Result type 1: a tap opens the next URL if there is one. */
+        REDIRECT,
+
+        /** Room info is known, and its permission flags decide each tile. */
+        READY
+    }
+
+    private enum class EntranceTile { AUDIO, ENT_PARTY }
+
+    /** Account of the latest running request, or null when none is running. */
+    private var fetchingUid: String? = null
+
+    /** Tile tapped in the WAITING state. It is opened when room info arrives. */
+    private var pendingTile: EntranceTile? = null
+
     /**
      * Both onResume and setUserVisibleHint call sendPageView, so this flag lets only one page view
      * go out before each page exit, and the reverse.
@@ -103,25 +121,38 @@
         }
     }
 
+    private fun currentUid(): String {
+        return UserInfoManager.getUid2().toString()
+    }
+
+    /**
+     * Computed on every call, so a logout or an account switch takes effect without a redraw.
+     */
+    private fun resolveEntranceState(): EntranceState {
+        val room = roomInfo
+        return when {
+            !UserInfoManager.isLoggedIn() -> EntranceState.LOGGED_OUT
+            room == null || roomInfoUid != currentUid() -> EntranceState.WAITING
+            room.getResultType() == 1 -> EntranceState.REDIRECT
+            else -> EntranceState.READY
+        }
+    }
+
     private fun updateEntranceViews() {
         entranceFlow.visibility = View.VISIBLE
         netErrLayout.visibility = View.GONE
-        // Example: logged in, result type 0, isAudioAuth true and isVideoAuth false gives 3. The
-        // same flags with result type 1 give 1, because the result type is tested first.
-        entranceType = if (roomInfo == null || !UserInfoManager.isLoggedIn()) 0 else if (roomInfo!!.getResultType() == 1) 1 else if (roomInfo!!.isAudioAuth && roomInfo!!.isVideoAuth) 5 else if (roomInfo!!.isAudioAuth) 3 else if (roomInfo!!.isVideoAuth) 4 else 2
-        // For types 0 and 1 the tile is drawn enabled, so a tap reaches checkPreconditions and
-        // goes to login or to the next URL. Otherwise the audio flag decides, and a null roomInfo
-        // counts as false.
-        var bEntrance = if (entranceType != 0 && entranceType != 1) roomInfo?.isAudioAuth ?: false else true
+        // Outside READY the tile is drawn enabled, so a tap reaches checkPreconditions and is
+        // handled there. In READY the audio flag decides.
+        val isReady = resolveEntranceState() == EntranceState.READY
+        var bEntrance = if (isReady) roomInfo?.isAudioAuth ?: false else true
         setEntranceItemState(bEntrance, audioIconView, audioTextView,
             DrawableIds.live_ic_audio_type_new_2,
             DrawableIds.live_ic_audio_type_new_2_disable,
             audioItemLayout,
             DrawableIds.live_bg_corner_8_fdf3f2,
             DrawableIds.live_bg_corner_8_f6f6f6)
-        // The party tile follows isEnthallAuth, a flag that entranceType does not use. Type 5 with
-        // isEnthallAuth false still greys this tile.
-        bEntrance = if (entranceType != 0 && entranceType != 1) roomInfo?.isEnthallAuth ?: false else true
+        // The party tile follows isEnthallAuth alone, whatever the audio flag says.
+        bEntrance = if (isReady) roomInfo?.isEnthallAuth ?: false else true
         setEntranceItemState(bEntrance, enthallIconView, enthallTextView, DrawableIds.live_ic_ent_party_new_2, DrawableIds.live_ic_ent_party_new_2_disable, enthallItemLayout, DrawableIds.live_bg_corner_8_f9f2fb, DrawableIds.live_bg_corner_8_f6f6f6)
     }
 
@@ -144,51 +175,95 @@
     }
 
     /**
-     * Asynchronous. The result is applied only if canUpdateUi() still holds when the callback
-     * runs, so a reply that arrives after the view is gone is dropped.
+     * Asynchronous. The result is applied only if finishFetch accepts it, so a reply that arrives
+     * after the view is gone or for another account is dropped.
      */
     private fun fetchRoomInfo() {
         if (mActivity == null) {
             return
         }
+        val requestUid = currentUid()
+        fetchingUid = requestUid
         LiveSdkState.getInstance().requestRoomInfo(mActivity, object : ResultCallback<MyRoomInfo> {
             override fun onSuccess(room: MyRoomInfo?) {
-                if (canUpdateUi()) {
+                if (finishFetch(requestUid)) {
                     this@LiveEntranceFragment.roomInfo = room
-                    updateEntranceViews()
-                }
-            }
-
-            override fun onError(code: Int, message: String) {
-                if (canUpdateUi()) {
-                    // Logged-out users keep the tiles visible, and a tap sends them to login.
-                    // Logged-in users see the error layout, and tapping it retries the fetch.
-                    if (!UserInfoManager.isLoggedIn()) {
-                        entranceFlow.visibility = View.VISIBLE
-                        netErrLayout.visibility = View.GONE
+                    roomInfoUid = requestUid
+                    if (room != null) {
+                        updateEntranceViews()
+                        resumePendingTile()
                     } else {
-                        entranceFlow.visibility = View.GONE
-                        netErrLayout.visibility = View.VISIBLE
+                        showFetchFailure()
                     }
                 }
             }
+
+            override fun onError(code: Int, message: String) {
+                if (finishFetch(requestUid)) {
+                    showFetchFailure()
+                }
+            }
         })
     }
 
     /**
+     * Returns true when the reply may be applied. If the account changed while the request was
+     * running, room info is requested again for the account that is logged in now.
+     */
+    private fun finishFetch(requestUid: String): Boolean {
+        if (fetchingUid == requestUid) {
+            fetchingUid = null
+        }
+        if (!canUpdateUi()) {
+            return false
+        }
+        if (requestUid == currentUid()) {
+            return true
+        }
+        if (UserInfoManager.isLoggedIn() && fetchingUid == null) {
+            fetchRoomInfo()
+        }
+        return false
+    }
+
+    /**
+     * Logged-out users keep the tiles visible, and a tap sends them to login. Logged-in users see
+     * the error layout, and tapping it retries the fetch. A waiting tap is forgotten.
+     */
+    private fun showFetchFailure() {
+        pendingTile = null
+        if (!UserInfoManager.isLoggedIn()) {
+            updateEntranceViews()
+        } else {
+            entranceFlow.visibility = View.GONE
+            netErrLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun resumePendingTile() {
+        val tile = pendingTile ?: return
+        pendingTile = null
+        when (tile) {
+            EntranceTile.AUDIO -> onAudioItemClick()
+            EntranceTile.ENT_PARTY -> onEnthallItemClick()
+        }
+    }
+
+    /**
      * Returns true when the tap has been fully handled here and the caller must stop. Checks run
-     * in order: network, then login for type 0, then child protection and next URL for type 1.
-     * Type 1 with an empty next URL falls through to false, so the caller goes on to its
-     * permission checks.
-     */
-    private fun checkPreconditions(): kotlin.Boolean {
+     * in order: network, then login, then waiting for room info, then child protection and next
+     * URL for REDIRECT. REDIRECT with an empty next URL falls through to false, so the caller goes
+     * on to its permission checks.
+     */
+    private fun checkPreconditions(tile: EntranceTile): kotlin.Boolean {
         if (mActivity != null) {
             if (!NetworkUtils2.isNetworkAvailable(mActivity)) {
                 ToastUtil.showToast("网络不可用，请检查网络设置")
                 return true
             }
         }
-        if (entranceType == 0) {
+        val state = resolveEntranceState()
+        if (state == EntranceState.LOGGED_OUT) {
             // 跳到登录界面
             if (mActivity != null) {
                 UserInfoManager.loginWithType(mActivity, 10)
@@ -196,7 +271,15 @@
             // Returns true even when mActivity is null, so no broadcast start is tried for a
             // logged-out user.
             return true
-        } else if (entranceType == 1) {
+        } else if (state == EntranceState.WAITING) {
+            // The tap is stored before the fetch, so even an immediate reply finds it.
+            pendingTile = tile
+            ToastUtil.showToast("正在获取直播信息，请稍候")
+            if (fetchingUid != currentUid()) {
+                fetchRoomInfo()
+            }
+            return true
+        } else if (state == EntranceState.REDIRECT) {
             // run is inline, so each return true inside it returns from checkPreconditions itself.
             run {
                 if (mActivity != null && ChildProtectManager.isOpen(mActivity)) {
@@ -221,7 +304,7 @@
     }
 
     private fun onAudioItemClick() {
-        if (checkPreconditions()) {
+        if (checkPreconditions(EntranceTile.AUDIO)) {
             return
         }
         // Starts only with a known room whose audio auth is set. Otherwise the user sees the
@@ -244,7 +327,7 @@
     }
 
     private fun onEnthallItemClick() {
-        if (checkPreconditions()) {
+        if (checkPreconditions(EntranceTile.ENT_PARTY)) {
             return
         }
         if (roomInfo != null && roomInfo!!.isEnthallAuth) {
@@ -327,8 +410,8 @@
     }
 
     /**
-     * Views must be bound before the first render. With roomInfo still null the render gives type
-     * 0, so both tiles show enabled until a fetch succeeds.
+     * Views must be bound before the first render. With roomInfo still null the state is LOGGED_OUT
+     * or WAITING, so both tiles show enabled until a fetch succeeds.
      */
     override fun initUi(bundle: Bundle?) {
         netErrLayout = findViewById(ViewIds.live_entrance_empty)
@@ -350,7 +433,7 @@
     }
 
     /**
-     * Left empty: room info is fetched from onMyResume, login events and retry taps instead.
+     * Left empty: room info is fetched from onMyResume, login events and taps instead.
      */
     override fun loadData() {
     }
@@ -391,14 +474,24 @@
 
     override fun onMyResume() {
         super.onMyResume()
-        // Logged-out users skip the request and keep the type-0 state from initUi.
-        if (canUpdateUi() && UserInfoManager.isLoggedIn()) {
-            fetchRoomInfo()
+        if (canUpdateUi()) {
+            val loggedIn = UserInfoManager.isLoggedIn()
+            // Tiles drawn for an account that has logged out or been replaced are drawn afresh.
+            if (!loggedIn || (roomInfo != null && roomInfoUid != currentUid())) {
+                roomInfo = null
+                updateEntranceViews()
+            }
+            // Logged-out users skip the request.
+            if (loggedIn) {
+                fetchRoomInfo()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting tap must not open anything once the user has left the page.
+        pendingTile = null
         sendPageExit()
     }
 
@@ -414,6 +507,7 @@
         if (isVisibleToUser) {
             sendPageView()
         } else {
+            pendingTile = null
             sendPageExit()
         }
     }
